The main screen asks for all missing runtime permissions in one batch, but nothing helps interpret the answer. When the user refuses camera, contacts, location or storage, the app goes on silently, and if they ticked "don't ask again" there is no path back. The presenter should be able to take the permission result for its own request. When something was refused, it should tell the user plainly that some features may not work and offer to open this app's settings page. Results for other request codes should be left to the activity.

Today insertDummyLocationWrapper walks the permissions array and gathers every entry for which checkSelfPermission does not return PERMISSION_GRANTED. If anything is missing, it calls ActivityCompat.requestPermissions with the whole list and request code MY_PERMISSION_ACCESS_COARSE_LOCATION. That ends the presenter's part. The field comment on that constant says the results callback sees this value, but the presenter offers nothing that reacts to it. From the activity's side I know it creates the presenter, attaches itself, calls insertDummyLocationWrapper and later detaches. Any result handling would have to be written there by hand, and probably none is.

The gap matters most after a permanent refusal. Once the user has declined and asked not to be prompted again, requestPermissions returns at once with denials and no dialog. The app then loses location, camera or storage with no explanation and no route to fix it. The usual remedy on Android is to send the user to the application details screen, where each permission can be switched on manually.

I want the presenter to own this, because it already owns the list and the request code. I'll add handlePermissionsResult(int requestCode, String[] requested, int[] grantResults). The activity can forward its onRequestPermissionsResult arguments straight into it. If the request code is not MY_PERMISSION_ACCESS_COARSE_LOCATION, it returns false and does nothing, so the activity can deal with its other requests. Otherwise it collects the entries whose result is not PERMISSION_GRANTED. If any remain, it shows a dialog, and it returns true to say the result was its own. I name the array parameter requested so it doesn't shadow the permissions field.

There is one trap in the list itself. SYSTEM_ALERT_WINDOW is in the permissions array, but it is not a runtime permission. The user grants it on a separate overlay settings page, and the runtime dialog never grants it. So its grant result in the callback will normally read as denied whatever the user chose. If I counted it, the dialog would appear after every request and become noise. I skip that entry when building the denied list, with a comment saying why. I leave the array and the request itself as they are, so insertDummyLocationWrapper still asks for exactly the same permissions in the same order as before.

The dialog follows the pattern isAllowMockLocation already uses. It uses AlertDialog.Builder with the title "提示", is not cancelable, and has a positive "去设置" button that starts a settings intent. I also add a negative "取消" button with a null listener, because refusing a permission is a legitimate choice and the user must be able to dismiss the prompt. The positive button calls a new static helper, goToAppSettings(Context). It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from the context's package name. It sits next to goToOpenGps and is a sibling to it, and because it calls Uri.fromParts it needs an import of android.net.Uri.

The check itself moves into getDeniedPermissions(). That way the presenter has one place that knows how "missing" is decided, and the activity can also ask what is still missing. For example, it could disable a button. The loop and its comment move there unchanged. Since Context.checkSelfPermission only exists from API 23, the helper returns an empty list below M. That is correct because on older systems everything in the manifest is granted at install. insertDummyLocationWrapper keeps its own early return below M and then calls the helper, so its behaviour does not change. I considered a boolean "are all granted" helper instead. It would always be false on M and later because of SYSTEM_ALERT_WINDOW, so a list is the more honest answer.

I also considered checking shouldShowRequestPermissionRationale to show the settings dialog only for permanent refusals. That splits the user's experience into two cases the app cannot explain well. It also depends on timing details of the callback. A single clear message after any refusal is simpler, and the settings page works for both cases.

Edge cases come next. When the permission interaction is interrupted, the system can deliver empty arrays, and the loop stops at the shorter of requested and grantResults. The denied list is then empty and no dialog appears, yet the method still returns true because the code matched. handlePermissionsResult uses getView() to get a Context for the dialog. Like isEnabled and the other instance methods, it therefore needs an attached view, and the header comment already covers that. The caller should forward the result before detachView runs, which fits an onRequestPermissionsResult override. The context only needs to be able to host a dialog, so no cast is involved.

Two examples show the difference. First, suppose requestCode is 11, requested is CAMERA and SYSTEM_ALERT_WINDOW, and grantResults is granted and denied. Today the presenter has no way to receive this at all. With the new method, the overlay entry is skipped and CAMERA is granted, so no dialog is shown and the result is true. Second, suppose the request code is 11 with CAMERA granted and RECORD_AUDIO denied. The denied list holds RECORD_AUDIO, the dialog appears with "部分权限未授予，相关功能可能无法使用，请在设置中开启。", and the result is true. If the same arrays arrive with request code 12, nothing happens and the result is false.

Comments need to stay accurate. The class header lists what the presenter offers, so it should mention handling the result of the batch request. The comment on MY_PERMISSION_ACCESS_COARSE_LOCATION should say that the new handler acts only on results carrying that code. The comment inside insertDummyLocationWrapper about collecting only ungranted permissions moves with the loop into the helper, where it stays true.

A test should pin down several cases. A mismatched request code must return false and show nothing. A result whose only denial is SYSTEM_ALERT_WINDOW must show no dialog. Any other denial must show the dialog and return true. Empty arrays with the matching code must return true quietly. getDeniedPermissions should return entries in the order of the permissions array, which is also the order insertDummyLocationWrapper passes to requestPermissions.

Callers that exist keep working unchanged. insertDummyLocationWrapper, the static GPS and mock-location helpers and the rest keep their names, signatures and results. The new methods are purely additive, and the activity can adopt them by forwarding its permission callback.

@@ -1,7 +1,8 @@
 /*
  * Keeps one attached view and offers helpers that read device and app state through that view's
- * Context: notification-listener access, version name, a device identifier and a batch
- * runtime-permission request. attachView must run before any instance method that calls getView(),
+ * Context: notification-listener access, version name, a device identifier, a batch
+ * runtime-permission request and the handling of its result. attachView must run before any
+ * instance method that calls getView(),
  * because those methods use the view without a null check, and detachView clears it again. The
  * static helpers take a Context directly and need no attached view. GetDeviceId and
  * insertDummyLocationWrapper cast the view's Context to an activity type, so the view must be
@@ -19,6 +20,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -43,7 +45,7 @@
     private V mView;
     /**
      * Request code sent with the batch permission request in insertDummyLocationWrapper, so the
-     * results callback sees this value.
+     * results callback sees this value; handlePermissionsResult acts only on results carrying it.
      */
     private final static int MY_PERMISSION_ACCESS_COARSE_LOCATION = 11;
     private final static int MY_PERMISSION_ACCESS_FINE_LOCATION = 12;
@@ -161,6 +163,15 @@
     }
 
     /**
+     * 打开本应用的详情设置界面，用于手动开启被拒绝的权限
+     */
+    public static void goToAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        context.startActivity(intent);
+    }
+
+    /**
      * 获取gps是否开启
      */
     public static boolean getGpsStatus(Context context) {
@@ -201,6 +212,23 @@
     };
 
     /**
+     * 获取尚未授予的权限，顺序与 permissions 一致；M 以下安装时即已授予，返回空列表
+     */
+    public List<String> getDeniedPermissions() {
+        List<String> permissionList = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return permissionList;
+        }
+        // Collects only ungranted permissions, so the prompt asks just for what is missing and
+        // no request is made when all are granted.
+        for(String permission : permissions) {
+            if (getView().getContext().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+                permissionList.add(permission);
+        }
+        return permissionList;
+    }
+
+    /**
      * 申请尚未授予的运行时权限
      */
     public void insertDummyLocationWrapper() {
@@ -209,15 +237,7 @@
             return;
         }
         //配置权限，先检查一遍，再提示
-            List<String> permissionList = new ArrayList<>();
-
-            // Collects only ungranted permissions, so the prompt asks just for what is missing and
-            // no request is made when all are granted.
-            for(String permission : permissions) {
-                if (getView().getContext().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
-                    permissionList.add(permission);
-            }
-
+            List<String> permissionList = getDeniedPermissions();
 
             if (permissionList.size() > 0) {//有权限没有通过，需要申请
                 // All missing permissions go out in one request under the coarse-location request
@@ -225,4 +245,40 @@
                 ActivityCompat.requestPermissions((Activity)getView().getContext(), permissionList.toArray(new String[permissionList.size()]), MY_PERMISSION_ACCESS_COARSE_LOCATION);
             }
     }
+
+    /**
+     * 处理 insertDummyLocationWrapper 发起的权限申请结果，有权限被拒绝时提示去设置界面开启。
+     * 请求码不是本次申请的返回 false，交由调用方处理；否则返回 true。
+     */
+    public boolean handlePermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        if (requestCode != MY_PERMISSION_ACCESS_COARSE_LOCATION) {
+            return false;
+        }
+        List<String> deniedList = new ArrayList<>();
+        for (int i = 0; i < requested.length && i < grantResults.length; i++) {
+            // SYSTEM_ALERT_WINDOW is granted on its own settings page, never by the runtime
+            // dialog, so its result here says nothing about the user's choice.
+            if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(requested[i])) continue;
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                deniedList.add(requested[i]);
+        }
+        if (deniedList.isEmpty()) {
+            return true;
+        }
+
+        final Context context = getView().getContext();
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("部分权限未授予，相关功能可能无法使用，请在设置中开启。");
+        builder.setTitle("提示");
+        builder.setCancelable(false);
+        builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                goToAppSettings(context);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+        return true;
+    }
 }
